A splash ad load can end without telling the caller anything. If the ad client was never set up, or the SDK reports a successful load but hands back no ad, the load just stops, and the request listener gets neither success nor failure. A mediation layer that waits on that outcome may stall. Every load attempt should end in a clear failure callback with a distinct code and message.

loadSplashAd has two exits where nobody hears about the outcome. The first is the early return when mTTAdNative is null. The second is inside onSplashAdLoad, where a null ad simply returns. The other exits already report. onError sends an adRequest event with status_error and calls mBaseOnAdRequestListener.onAdLoadFail with the SDK code. onTimeout does the same with -1 and "timeout". The two silent paths are the gap. The splash ad is built for a source-based loader, which probably moves to the next source only when it gets a loaded or failed callback. A silent return therefore probably leaves that loader waiting until its own timeout, if it has one, and hides the real cause.

For a null mTTAdNative, I call onAdLoadFail(-2, "TTAdNative not initialized") before returning, and log the reason. I do not send an analytics event on this path. At that point mBaseTheoneEvent has no source or style yet, and no "request" event has gone out. An orphan status_error would muddy the request statistics. I also leave the isNeedRequestAd early return alone. That one reads as a deliberate "no request needed" decision, not a failure, so reporting it as a failure would be wrong.

For a null ad in onSplashAdLoad, the "request" event has already been sent. So I follow the pattern of onError and onTimeout. I copy mBaseTheoneEvent, put status_error "empty ad", send it as adRequest, then call onAdLoadFail(-3, "empty ad"). The codes are negative so they stay apart from the -1 used for timeout. They are also probably apart from the SDK's own error codes. Each cause keeps its own code so a caller can tell them apart. I considered reusing -1 with a different message. I rejected it because the existing comment promises that -1 means timeout.

Two examples. With mTTAdNative null, the load now returns without any callback; after the change, the listener receives onAdLoadFail(-2, "TTAdNative not initialized"). With the SDK calling onSplashAdLoad(null), the only event now recorded is the adRequest with status "request", and then nothing. After the change, a second adRequest event with status_error "empty ad" follows, and the listener receives onAdLoadFail(-3, "empty ad"). The successful path does not change, and neither do onError or onTimeout. A null mBaseOnAdRequestListener is still tolerated, because each call stays behind the same null check the other callbacks use.

Tests should check that exactly one onAdLoadFail call happens in each of the two cases, with the codes and messages above. They should check that onAdLoaded is never called in either case. They should also check that a non-null ad still sets splashAd and reports onAdLoaded, as before.

@@ -61,6 +61,13 @@
             return;
         }
         if (mTTAdNative == null) {
+            // Without an ad client nothing can be requested; report it so the caller does not wait
+            // for a load result that never comes. No analytics event is sent because no request
+            // was made.
+            LogUtils.LogD("TorriVioSDK", "csj loadSplashAd fail---> TTAdNative is null");
+            if (null != mBaseOnAdRequestListener) {
+                mBaseOnAdRequestListener.onAdLoadFail(-2, "TTAdNative not initialized");
+            }
             return;
         }
 
@@ -127,6 +134,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // A load callback without an ad is a failure: record it against the request
+                    // already reported and tell the listener, using a code distinct from timeout.
+                    LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onSplashAdLoad---> ad is null");
+                    TheoneEvent tevent = new TheoneEvent();
+                    tevent.putAll(mBaseTheoneEvent);
+                    tevent.putEnum("status_error", "empty ad");
+                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", tevent);
+                    if (null != mBaseOnAdRequestListener) {
+                        mBaseOnAdRequestListener.onAdLoadFail(-3, "empty ad");
+                    }
                     return;
                 }
                 splashAd = ad;
